When repeated sections go past the limit, the trimmer drops them without leaving any trace. Someone reading the trimmed trace sees two copies of a recursive section and nothing else, so they cannot tell that frames were cut or how many. I'd like an opt-in way to put a single placeholder frame where each run of dropped copies was, giving the number of frames left out. Existing callers should keep exactly today's output unless they turn the option on. A trimmed trace should never pass itself off as complete.

Today `removeRepeats` walks the list and uses `seen` to remember where each element last started. It asks `isRepeated` whether the block from that earlier start up to `i` appears again straight away. When a repeat is found, `count < limit` decides whether the block is copied into `filtered`. Either way `next = i + repeatLength - 1` jumps past it. Skipped blocks leave nothing behind. The output is shorter than the input, but no element in it says where or how much was removed. That is the gap I want to close, and only as an option, because the two-argument `removeRepeats` and the single-argument constructor may already be relied on.

I add a `markOmitted` flag. The trimmer stores it in a public final field next to `limit`. The old constructor delegates with `false`, and the old `removeRepeats(list, limit)` delegates to a new three-argument overload with `false`. Callers that pass only a limit get exactly what they get today.

For the marker I place one frame per run of skipped copies, not one per skipped copy. A deep recursion can skip dozens of copies, and a marker for each would rebuild much of the noise the trimmer exists to remove. The first time a block is skipped in a run, I reserve the slot at `idx` and record it in `markerIdx`. Later skips in the same run only raise `omittedFrames` and rewrite that slot. `StackTraceElement` is immutable, so rewriting means building a fresh element each time. The else branch already resets `count = 1` when the run ends, and there I also reset `markerIdx` to -1 and `omittedFrames` to 0. I count frames, not copies, on purpose. `count` is not reset when consecutive repeats have different lengths, so one run can contain blocks of different lengths. A "copies of N frames" message would then be wrong, while a frame total stays correct. A small public helper, `omittedMarker(int)`, builds the frame. It uses "..." as the declaring class, a message as the method name, a null file and line -1, so callers and tests can build the same element to compare against.

The comment on `filtered` says the output can never be longer than the input, and that must still hold. A marker is written only when a block is skipped, and `repeatLength = i - seenIndex` is at least 1 because `seenIndex` is an earlier index. So every marker replaces at least one dropped element and the buffer cannot overflow. I extend the comment to say so.

`trim` needs a change. It returns the new array only when `result.length < stack.length`. With markers, the result can have the same length as the input and still differ from it. Take A A A with limit 2 and marking on. At i=1 the repeat of length 1 is copied and `count` becomes 2. At i=2, `isRepeated(list, 1, 2)` holds (3 <= 3, A equals A), the copy is skipped, and a marker takes its place. The result is A A marker, three elements, the same as the input. The current check would then return the original stack and throw the marker away. I change the condition to `result.length < stack.length || !Arrays.equals(result, stack)`. With marking off, nothing has changed: an equal length means nothing was skipped, so the contents are equal and the original array is still returned, as the comment there says.

Worked example: A B A B A B with limit 2. At i=2 the repeat of A B from index 0 is copied, `count` becomes 2 and `i` jumps to 3. At i=4 `seen` gives 2 for A, and `isRepeated(list, 2, 4)` holds with 4 + 2 <= 6. `count` is not below the limit, so the block is skipped. Today the result is A B A B. With marking on it is A B A B followed by one marker saying "2 repeated frames omitted", five elements against six. In both cases `trim` returns the new array.

Tests should check the following. The two-argument call and a marking-off trimmer give the same arrays as today. A B A B A B with marking on ends in exactly one marker that equals `omittedMarker(2)`. A longer run, such as six copies of A B with limit 2, still gets a single marker, `omittedMarker(8)`. A A A through `trim` with marking on returns the three-element result, not the input. A list with no repeats comes back as the same array instance.

@@ -8,8 +8,16 @@
 
     public final int limit;
 
+    /** Whether a marker frame is left in place of each run of omitted repeats. */
+    public final boolean markOmitted;
+
     public DuplicateStackTrimmer(int limit) {
+        this(limit, false);
+    }
+
+    public DuplicateStackTrimmer(int limit, boolean markOmitted) {
         this.limit = limit;
+        this.markOmitted = markOmitted;
     }
 
     /**
@@ -44,15 +52,32 @@
      * @return A copy of array after removing repeats
      */
     public static StackTraceElement[] removeRepeats(StackTraceElement[] list, int limit) {
+        return removeRepeats(list, limit, false);
+    }
+
+    /**
+     * Remove repeated sections beyond the accepted number of repeats, optionally leaving a marker
+     * frame where they were.
+     *
+     * @param list Original list
+     * @param limit Number of acceptable repeats
+     * @param markOmitted Whether to put a marker frame in place of each run of omitted copies
+     * @return A copy of array after removing repeats
+     */
+    public static StackTraceElement[] removeRepeats(StackTraceElement[] list, int limit, boolean markOmitted) {
         // Data structure to remember element previously seen
         Map<StackTraceElement, Integer> seen = new HashMap<>();
 
-        // The output never holds more elements than the input, so this buffer can't overflow.
+        // The output never holds more elements than the input, so this buffer can't overflow. A
+        // marker is only written in place of a skipped section, which is at least one element long.
         StackTraceElement[] filtered = new StackTraceElement[list.length];
         int idx = 0;
         // count is the number of copies of the current repeating section kept so far, the first
         // one included.
         int count = 1;
+        // Position of the marker for the current run of omitted copies, or -1 if there is none yet
+        int markerIdx = -1;
+        int omittedFrames = 0;
         for (int i = 0; i < list.length; i++) {
             StackTraceElement item = list[i];
             Integer seenIndex = seen.get(item);
@@ -66,6 +91,13 @@
                     System.arraycopy(list, i, filtered, idx, repeatLength);
                     idx += repeatLength;
                     count++;
+                } else if (markOmitted) {
+                    if (markerIdx < 0) {
+                        markerIdx = idx;
+                        idx++;
+                    }
+                    omittedFrames += repeatLength;
+                    filtered[markerIdx] = omittedMarker(omittedFrames);
                 }
                 // This moves i to the section's last element, so the loop's i++ lands just after
                 // it whether or not the copy was kept.
@@ -75,6 +107,8 @@
                 filtered[idx] = list[i];
                 idx++;
                 count = 1;
+                markerIdx = -1;
+                omittedFrames = 0;
                 next = i;
             }
             // Remember where this element started, then skip the repeated section
@@ -85,11 +119,22 @@
         return result;
     }
 
+    /**
+     * Build the frame standing in for a run of omitted repeats.
+     *
+     * @param frames Number of frames omitted
+     * @return Marker frame
+     */
+    public static StackTraceElement omittedMarker(int frames) {
+        return new StackTraceElement("...", frames + " repeated frames omitted", null, -1);
+    }
+
     @Override
     public StackTraceElement[] trim(StackTraceElement[] stack) {
-        StackTraceElement[] result = removeRepeats(stack, limit);
-        // When nothing was removed, the input array itself is returned.
-        if (result.length < stack.length) {
+        StackTraceElement[] result = removeRepeats(stack, limit, markOmitted);
+        // When nothing was removed, the input array itself is returned. A marker can keep the
+        // length unchanged, so an equal length alone doesn't mean nothing was removed.
+        if (result.length < stack.length || !Arrays.equals(result, stack)) {
             return result;
         }
         return stack;
